With the violation list filtered to handled or unhandled, a refresh filters only the plates that are open at that moment. A collapsed plate keeps all its records, so it can open on entries the filter should hide. A refresh fails outright if an open plate's records have not arrived yet. When the page should jump to the owner's own plate, it can land on the wrong row, and the list is not reliably told that its data changed. Every plate with loaded records should follow the filter, refreshes should survive missing records, and the jump should reach the right plate.

The refresh starts well: it takes a fresh snapshot of sourceBean into displayBean, so an earlier filter never leaves gaps behind. What follows is weaker. It collects the indexes of the groups that are expanded right now and narrows only those. The comment there says so plainly: collapsed groups keep the unfiltered snapshot. The filter is a property of the page, but here it depends on which rows happen to be open.

That matters most for the call that jumps to the owner's plate. The narrowing runs first and expandGroup runs afterwards, so if that plate is collapsed when the refresh starts, it is skipped and then opened on every record it has. The listener attached to group expansion probably triggers another refresh or request that would tidy this up later, but the data behind the row is wrong at the moment it opens, and correctness should not depend on a follow-up.

Take a filter of "1" and a collapsed plate whose loaded records have is_handled 0, 1 and 0. Under the present lines its display list still holds all three after the refresh. Under the new lines it holds only the second. If all three were 0, the list would hold one ViolationRecordDetails with noViolation set, exactly as an open plate already gets today.

The second fault is about order. For an expanded group the code reads recordStatistcsDetailsData.violationRecordList from the source before anything checks whether recordStatistcsDetailsData is there. The "0" branch does have such a check, but two earlier statements have already gone through the same field; the other branch has no check at all. With an empty queryType both branches are skipped, yet the placeholder test then reads the same field from the display side.

So an open plate whose records are still on their way makes the refresh throw a NullPointerException, whatever the filter. It is a state the page can plausibly reach, since expanding a plate is probably what causes its records to be requested. With queryType "0" and one open plate without details, the present code stops at the oldValues line; the new code moves past that plate and narrows the others.

I skip a plate without details rather than giving it the no-violation placeholder. The placeholder tells the owner that there is nothing to report, and claiming that before the answer has arrived would be false. Leaving the details absent keeps the snapshot as it is, and a later refresh narrows the plate once its records are there.

The third fault is the scroll. setSelection takes a position in the flat list, where header views and the children of open groups all count as rows, whereas currentDefaultIndex is a group index. The two never agree here. This list also carries headerView ahead of the first group, so even with everything collapsed they are off by one.

Suppose plates A, B and C, with B in the session, and A already open with four records. The header is row 0, A is row 1, A's records are rows 2 to 5 and B is row 6. The present code computes index 1 for B and selects row 1, which is A. ExpandableListView has setSelectedGroup for precisely this: it takes the group index and works out the flat position itself, header included, so the same index 1 leads to row 6. I prefer it to computing an offset by hand, because a hand-made sum would have to track every open group before the target.

The fourth fault sits next to it. The refresh replaces the data behind the adapter, but only the branch that does not jump calls notifyDataSetChanged. The other one leans on expandGroup and the selection call. When the owner's plate is already open, expanding it again changes nothing, so a list whose contents were just replaced may never hear about it. A ListView that finds its adapter changed without notice can throw at the next layout. Notifying once, before the jump, covers both cases and lets the group positions settle before the row is looked up. On the very first call the adapter has only just been installed, and the extra notification is harmless.

For the filter itself I want one loop over all groups instead of two nearly identical branches. Apart from the check in the "0" branch, the branches differ only in which is_handled value they keep, so a small predicate can pick the wanted value: "0" for a queryType of "0", and "1" for any other non-empty one. An empty queryType still keeps everything. The comparison still goes through String.valueOf, so a numeric 0 and the text "0" continue to match alike.

One alternative would be to keep the expanded-only loop and simply expand the owner's plate before filtering. That would repair one path and leave every other collapsed plate unfiltered, still waiting to be opened by a tap. Filtering every loaded group costs one pass over records already in memory, which is small next to the snapshot that copies all of them just before.

I keep adding the source's own record objects to the display list, as the present branches do, instead of filtering the copies in place. If something downstream writes to a displayed record, it keeps reaching the same object as now. The lists themselves must stay separate, because the display list is cleared; snapshotBean already builds new lists for that reason, and its comment needs to point at the method that now does the clearing. Both beans hold the same groups in the same order straight after the snapshot, so one index serves both.

A collapsed plate with loaded but empty or fully filtered records now holds the placeholder before it is opened. Code reacting to expansion might read the size of that list to decide whether to fetch. I think it more likely looks at whether details exist at all, but that is the one thing to check in the expand listener. I leave the first refresh alone: it still only installs the adapter, and a list without any plates also behaves as before.

A test should pin down four things. With filter "1" and a collapsed plate holding 0, 1 and 0, one record remains, and sourceBean still holds three. With one open plate lacking details, the refresh finishes and the remaining plates are narrowed. A loaded plate with no match gets exactly one noViolation record, open or not. And with A open above B, the jump puts B, not A, at the selected row, also when B was already expanded beforehand.

@@ -5,7 +5,8 @@
  * each given this activity and drive the later statistics and record requests and calls to
  * refreshList. showLoading and hideLoading keep pendingRequests as a count of open requests, so
  * the indicators stop only when it falls back to zero. refreshList copies the unfiltered
- * sourceBean into displayBean, the object the adapter shows.
+ * sourceBean into displayBean, the object the adapter shows, and then narrows the loaded records
+ * of every plate, expanded or collapsed, to the chosen filter.
  */
 package org.calderel.teleri.activity;
 
@@ -47,7 +48,8 @@
 	PullToRefreshExpandableListView listView;
 	/**
 	 * A ListView used as the expandable list's header; it is created and attached once, however
-	 * often initListeners runs.
+	 * often initListeners runs. It takes up a row ahead of the first group, so a group index is
+	 * never the same as a list position.
 	 */
 	ListView headerView;
 	TextView hintView;
@@ -216,8 +218,8 @@
 		ViolationStatisticData data = bean.data.clone();
 		ArrayList<RecordstatisticsBean> recordStatistics = bean.data.recordstatistics;
 
-		// New lists are built so that refreshList can clear and refill displayBean's lists without
-		// touching sourceBean's lists.
+		// New lists are built so that filterLoadedRecords can clear and refill displayBean's lists
+		// without touching sourceBean's lists.
 		ArrayList<RecordstatisticsBean> dynamicList = new ArrayList<RecordstatisticsBean>();
 		for (RecordstatisticsBean statisticcsBean : recordStatistics) {
 			dynamicList.add(statisticcsBean.clone());
@@ -241,6 +243,55 @@
 		return displayBean;
 	}
 	
+	/**
+	 * Narrows every group of displayBean whose records are loaded to the chosen queryType, whether
+	 * the group is expanded or collapsed, so that no group opens on records the filter should hide.
+	 * displayBean must be a fresh snapshot of sourceBean, so that both hold the same groups in the
+	 * same order.
+	 */
+	private void filterLoadedRecords() {
+		ArrayList<RecordstatisticsBean> sourceGroups = sourceBean.data.recordstatistics;
+		ArrayList<RecordstatisticsBean> displayGroups = displayBean.data.recordstatistics;
+		for (int i = 0; i < sourceGroups.size(); i++) {
+			// The records of this plate have not arrived yet. It gets no placeholder either, since
+			// that would claim there are no violations before the answer is known.
+			if (sourceGroups.get(i).recordStatistcsDetailsData == null) {
+				continue;
+			}
+			ArrayList<ViolationRecordDetails> sourceRecords = sourceGroups.get(i).recordStatistcsDetailsData.violationRecordList;
+			ArrayList<ViolationRecordDetails> shownRecords = displayGroups.get(i).recordStatistcsDetailsData.violationRecordList;
+			// An empty queryType means all records, which the snapshot already holds.
+			if (!queryType.equals("")) {
+				shownRecords.clear();
+				for (ViolationRecordDetails detailsBean : sourceRecords) {
+					if (matchesQueryType(detailsBean)) {
+						shownRecords.add(detailsBean);
+					}
+				}
+			}
+			// A plate with nothing to show gets one made-up record marked as "no violation".
+			if (shownRecords.isEmpty()) {
+				ViolationRecordDetails record = new ViolationRecordDetails();
+				record.noViolation = true;
+				shownRecords.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a record passes a non-empty queryType: "0" keeps records with is_handled 0 and
+	 * any other value keeps those with is_handled 1.
+	 */
+	private static boolean matchesQueryType(ViolationRecordDetails detailsBean) {
+		String wantedState = queryType.equals("0") ? "0" : "1";
+		// String.valueOf turns is_handled into text, so a number 0 and the text "0" both match.
+		return String.valueOf(detailsBean.is_handled).equals(wantedState);
+	}
+
+	/**
+	 * Shows the current data under the chosen filter. With refreshCurrentPlate set, the group of
+	 * the session's plate is also expanded and scrolled to.
+	 */
 	void refreshList(boolean refreshCurrentPlate) {
 		// The first call only installs the adapter over displayBean; filtering happens on later
 		// calls.
@@ -255,61 +306,12 @@
 				// Each refresh starts again from the unfiltered source, so a filter change never
 				// works on records an earlier filter removed.
 				displayBean = snapshotBean(sourceBean);
-				int groupCount = displayBean.data.recordstatistics.size();
-				/*统计当前已经展开的车牌index,并只对他们进行展开后的刷新*/
-				ArrayList<Integer> expandedIndex = new ArrayList<Integer>();
-				// Only groups expanded right now are filtered; collapsed groups keep the
-				// unfiltered snapshot.
-				for (int i = 0; i < groupCount; i++) {
-					if (listView.getRefreshableView().isGroupExpanded(i)) {
-						expandedIndex.add(i);
-					}
-				}
-				for (Integer plateIndex : expandedIndex) {
-					// An empty queryType leaves expanded groups unfiltered; "0" keeps records with
-					// is_handled 0 and any other value keeps those with is_handled 1.
-					if (!queryType.equals("")) {
-						if (queryType.equals("0")) {
-							//只保留is_handled为0的记录
-							ArrayList<ViolationRecordDetails> oldValues = sourceBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList;
-							displayBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList.clear();
-							RecordstatisticsBean bean = sourceBean.data.recordstatistics.get(plateIndex);
-							// Records are copied only when the source group has details and at
-							// least one record; otherwise the list stays empty and gets the
-							// placeholder below.
-							if (bean.recordStatistcsDetailsData != null && bean.recordStatistcsDetailsData.violationRecordList.size() > 0) {
-								for (int i = 0; i < oldValues.size(); i++) {
-									ViolationRecordDetails detailsBean = bean.recordStatistcsDetailsData.violationRecordList.get(i);
-									// String.valueOf turns is_handled into text, so a number 0 and
-									// the text "0" both match.
-									if ((new StringBuilder(String.valueOf(detailsBean.is_handled))).toString().equals("0")) {
-										displayBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList.add(detailsBean);
-									}
-								}
-							}
-						} else {
-							//只保留is_handled为1的记录
-							ArrayList<ViolationRecordDetails> oldValues = sourceBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList;
-							displayBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList.clear();
-							for (int i = 0; i < oldValues.size(); i++) {
-								ViolationRecordDetails detailsBean = sourceBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList.get(i);
-								if ((new StringBuilder(String.valueOf(detailsBean.is_handled))).toString().equals("1")) {
-									displayBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList.add(detailsBean);
-								}
-							}
-						}
-					}
-					/*如果当前展开项中， 违规记录对象的列表长度为0， 表示已无违规记录 
-					 * 则此处伪造一个空的违规记录对象并标记为无违规
-					 */
-					if (displayBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList.size() <= 0) {
-						ViolationRecordDetails record = new ViolationRecordDetails();
-						record.noViolation = true;
-						displayBean.data.recordstatistics.get(plateIndex).recordStatistcsDetailsData.violationRecordList.add(record);
-					}
-				}
-			}
-		}
+				filterLoadedRecords();
+			}
+		}
+		// The data behind the adapter may have been replaced above. expandGroup changes nothing for
+		// a group that is already open, so the adapter is notified here in every case.
+		listAdapter.notifyDataSetChanged();
 		/*为true时展开当前车牌并定位到该项*/
 		if (refreshCurrentPlate) {
 			// Finds the group for the session's plate; if none matches, the first group is used.
@@ -325,11 +327,9 @@
 				}
 			}
 			listView.getRefreshableView().expandGroup(currentDefaultIndex);
-			listView.getRefreshableView().setSelection(currentDefaultIndex);
-		} else {
-			// Only this branch notifies the adapter; the other branch relies on expandGroup and
-			// setSelection.
-			listAdapter.notifyDataSetChanged();
+			// setSelection would count the header and the records of open groups as rows;
+			// setSelectedGroup takes the group index itself.
+			listView.getRefreshableView().setSelectedGroup(currentDefaultIndex);
 		}
 	}
 
